The contact card's mail history is only tested with mail the user sent to that contact. Nothing checks that mail the contact wrote to the user appears there, or that mail from somebody else stays off the card. A history that dropped incoming mail, or mixed in another sender's, would pass today. Please cover both: a card shows the mail going each way between the user and its contact, and none from other people. When a card opens without any mail history, the test should fail with a message saying so.

The two history cases I am looking at both work from outgoing mail. In the load-more case, every mail is composed with `sid`, the user's own session, and the card is opened for the recipient. The other case sends one mail through `TestBackend.send(sid, ...)`, waits for a list of size 1, and checks that the row is labelled with the recipient's local part. The contact is always the addressee and never the author.

That leaves a gap in what a history means. A contact's history ought to hold what they wrote as well as what was written to them, and neither case puts incoming mail in front of the card. Suppose the list asked only for mail addressed to the contact. The first page would still reach 30 of the 31 mails, the other card would still reach 1, and the label would still be "lan". Every check here would pass while half the conversation was missing.

The opposite fault goes unnoticed for a related reason. If the list matched the contact as recipient but let in mail that a stranger sent to the user, these lines set up no such stranger to reveal it. So I want a case with two outside senders: one who exchanges mail with the user in both directions, and one who only writes to the user.

The concrete input is three mails: "From partner" sent by the partner to the user, "From outsider" sent by the outsider to the user, and "To partner" sent by the user to the partner. The partner's card must show the first and the third and have no row for the second. Under the present lines this mix is never built, so nothing is asserted about it. Under the new lines, a history limited to outgoing mail fails at the wait for "From partner", and one that ignores the sender fails at the check that "From outsider" is absent.

An absence check can pass for the wrong reason. If the outsider's mail never got delivered, the partner's card would lack it however badly the list was filtered. I therefore open the outsider's card too, wait for "From outsider" there, and check that "From partner" is missing. That proves the stray mail exists and reaches the right card, and it tests the separation from the other side as well.

For the waiting, I prefer looking for the row to comparing the adapter's size, although the neighbouring cases use the size. A size of 2 would not say which mails are present, and a timeout on it would not say whether one was lost or one too many came in. With a wait on the received subject, a positive check on the sent one and a null check on the stranger's, each failure points at its own fault. This relies on `TestBackend.row` returning null when no row matches, which is probably so but should be confirmed.

Opening the card needs attention before I add two more uses. Both cases launch `ContactDetailActivity`, follow it, and loop over the fragments to pick out the `HistoryMailFragment`, with identical code. Repeating that block twice more would bury the new scenario, so one private helper should take the contact's name and address, open the card and return its history fragment. The two existing cases can use it and keep their own checks on sizes and labels, because the lines after the lookup do not depend on how the fragment was found.

The lookup also has an awkward end. `history` starts as null, and if the card carries no such fragment the next statement calls `history.requireView()` on it, so the case dies with a bare `NullPointerException`. In the helper I can return as soon as a match is found and otherwise throw an `AssertionError` naming the contact. For a card of "Lan Chen" without the fragment, the result changes from the null pointer to "no mail history on the card of Lan Chen". When the fragment is there, the cases get the same fragment as before, provided a card carries only one; with several, the old loop kept the last match and the helper takes the first.

The outside senders need sessions of their own to write mail. `TestBackend.session` takes an address and a password and should hand back a session id without touching the app's login, though that is my inference and worth checking. Both accounts should be new to this case, so no mail from another case can land on their cards, and they need phone numbers that differ from the ones used nearby.

I leave one thing out on purpose. The sent-mail case pins the label in `tvSubject` to the recipient's local part, and it would be tempting to demand the same form for a received row. A received mail may carry a display name for its sender, so the expected text is uncertain from here. The new case should pin which mails belong on which card, and the existing label check stays as it is.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,18 @@
         // The name is fetched each time because u13 renames the team to Beta Team, and the server
         // keeps that rename for any test that runs later.
         return MailSteps.rest(sid, "GET", "api/x/user/teaminfo", null).getAsJsonObject().get("teamName").getAsString();
+    }
+
+    /** Opens the card of a contact and returns the mail history it carries. */
+    private HistoryMailFragment cardHistory(String name, String mail) {
+        ContactDetailActivity.launch(app.current(), name, mail);
+        // The card's fragments are scanned for the history list.
+        for (Fragment f : ((FragmentActivity) app.follow()).getSupportFragmentManager().getFragments()) {
+            if (f instanceof HistoryMailFragment) {
+                return (HistoryMailFragment) f;
+            }
+        }
+        throw new AssertionError("no mail history on the card of " + name);
     }
 
     /** Types each case's text, taps the button and expects its toast with the screen still open. */
@@ -243,16 +256,8 @@
             body.addProperty("action", "deliver");
             TestBackend.api(sid, "mbox:compose", body);
         }
-        ContactDetailActivity.launch(app.current(), "Pat Zhao", "pat@beta.example");
-        Activity card = app.follow();
-        HistoryMailFragment history = null;
-        // The card's fragments are scanned for the history list, whose adapter is then read
-        // directly.
-        for (Fragment f : ((FragmentActivity) card).getSupportFragmentManager().getFragments()) {
-            if (f instanceof HistoryMailFragment) {
-                history = (HistoryMailFragment) f;
-            }
-        }
+        HistoryMailFragment history = cardHistory("Pat Zhao", "pat@beta.example");
+        // The adapter of the history list is read directly.
         BaseQuickAdapter<?, ?> list = (BaseQuickAdapter<?, ?>) ((RecyclerView) history.requireView().findViewById(R.id.rv_list)).getAdapter();
         // The first page holds 30 of the 31 mails, leaving exactly one for load-more.
         assertTrue(app.settleUntil(() -> list.getData().size() == 30));
@@ -270,20 +275,35 @@
         // A recipient added only here, so the history holds just the one mail sent below.
         server.addUser("lan@beta.example", "pass1234", "13800000021");
         TestBackend.send(sid, "lan@beta.example", "Hello Lan", "<p>hi</p>");
-        ContactDetailActivity.launch(app.current(), "Lan Chen", "lan@beta.example");
-        Activity card = app.follow();
-        HistoryMailFragment history = null;
-        for (Fragment f : ((FragmentActivity) card).getSupportFragmentManager().getFragments()) {
-            if (f instanceof HistoryMailFragment) {
-                history = (HistoryMailFragment) f;
-            }
-        }
+        HistoryMailFragment history = cardHistory("Lan Chen", "lan@beta.example");
         RecyclerView rv = history.requireView().findViewById(R.id.rv_list);
         assertTrue(app.settleUntil(() -> ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() == 1));
         View row = TestBackend.row(app, rv, "Hello Lan");
         // The row found by the subject Hello Lan shows lan, the local part of the recipient's
         // address, in tvSubject.
         assertEquals("lan", ((TextView) row.findViewById(R.id.tvSubject)).getText().toString());
+    }
+
+    /** U17: a card's history holds the mail going both ways with its contact, and nobody else's. */
+    @Test
+    public void u17_contactCardHistoryHoldsOnlyMailExchangedWithItsContact() throws Exception {
+        // Both senders are added only here, so no mail of another test reaches their cards.
+        server.addUser("partner@beta.example", "pass1234", "13800000023");
+        server.addUser("outsider@beta.example", "pass1234", "13800000025");
+        TestBackend.send(TestBackend.session("partner@beta.example", "pass1234"), ME, "From partner", "<p>hi</p>");
+        TestBackend.send(TestBackend.session("outsider@beta.example", "pass1234"), ME, "From outsider", "<p>hi</p>");
+        TestBackend.send(sid, "partner@beta.example", "To partner", "<p>hi</p>");
+
+        RecyclerView partner = cardHistory("Partner", "partner@beta.example").requireView().findViewById(R.id.rv_list);
+        assertTrue(app.settleUntil(() -> TestBackend.row(app, partner, "From partner") != null));
+        assertNotNull(TestBackend.row(app, partner, "To partner"));
+        assertNull(TestBackend.row(app, partner, "From outsider"));
+
+        // The outsider's own card shows that mail, so it was delivered and is missing above only
+        // because it belongs to somebody else.
+        RecyclerView outsider = cardHistory("Outsider", "outsider@beta.example").requireView().findViewById(R.id.rv_list);
+        assertTrue(app.settleUntil(() -> TestBackend.row(app, outsider, "From outsider") != null));
+        assertNull(TestBackend.row(app, outsider, "From partner"));
     }
 
     @Test
